Emoticon tables always match ordinary words such as "love" or "lol" as well as symbol codes, so any view that takes one may turn normal prose into faces. Whoever builds a table needs to be able to ask for symbol codes only, leaving whole words as text. Short letter codes like "XD" should keep working, and tables built as they are today must not change.

There are two ways to construct EmoticonIcons at present. The one without arguments always throws "Default icons not available.", and the other takes only a Scalable. Neither lets the caller say what kind of keys it wants. The table holds plain words next to symbol codes, and since PostItemView, ChatWidget and DiscussionPanel all feed the result of iconSetOf into their text handling, an ordinary word in a message probably becomes a face. For a view that shows longer prose, that is a nuisance with no way out.

I put the choice on construction, as a second parameter beside the image. The views already accept an EmoticonIcons and call iconSetOf on it, so an instance built without words needs no change in any of them. The alternative is to filter when the lookup is produced, but then size() would count keys that the lookup lacks, and one object would give two answers about its contents. Filtering the table itself keeps size() honest, because it simply returns smileys.size(). The new constructor first delegates to the existing one, so the list of faces stays in one place, and with words set to true it does nothing further. With false it walks the keys by index, copies those that are not words into a fresh IndexedMap and swaps that in. The lookup is probably built only on request, so it should see the reduced table; that order is worth confirming.

What needs care is telling a word from a code. "Only letters" is wrong in both directions: "XD" is a code made of letters, and "love!" is a word with punctuation. I take a key as a word when its first three characters are all letters. So "love" and "wtf!?" are words, while "XD" is too short, "o-o" fails at its second character and ":lol:" fails at its first. A two-letter word would slip through as a code, which I accept, because by length alone it cannot be told apart from "XD".

Concretely, take the key "love". Today the only working constructor offers no means of leaving it out, so getSmiley("love") returns its picture. With words set to false the key is not copied, and the same call should return whatever IndexedMap gives for an absent key, probably null. For "XD" the picture is carried over, so both kinds of table return a picture of the same face. The relative order of the surviving keys should also hold, provided IndexedMap keeps insertion order, which still has to be checked.

A test should pin down that passing true gives the same size as the one-argument constructor, that passing false drops "love" and "lol!" but keeps ":-)", ":lol:", "XD" and "o-o", and that the lookup from iconSetOf follows the reduced table. The comment in the throwing constructor speaks of "the other constructor", which stops being accurate once there are two that take an image, so its wording has to follow.

@@ -36,8 +36,27 @@
   
   public EmoticonIcons() {
     // Refuses to build without an image, because every picture in the table is cut from the image
-    // passed to the other constructor.
+    // passed to the other constructors.
     throw new RuntimeException("Default icons not available.");
+  }
+  
+  /**
+   * Builds the full table, then drops the plain words, such as love or lol, unless words is true.
+   * Views that show longer prose can pass false, so that only emoticon codes turn into pictures.
+   */
+  public EmoticonIcons(Scalable icon, boolean words) {
+    this(icon);
+    
+    if (!words) {
+      final IndexedMap symbols = new IndexedMap(128);
+      for (int i = 0; i < this.size(); i++) {
+        final String key = this.getSmileyKey(i);
+        if (!isWord(key)) {
+          symbols.put(key, this.getSmiley(key));
+        }
+      }
+      smileys = symbols;
+    }
   }
   
   /**
@@ -398,5 +417,21 @@
   public int size() {
     return smileys.size();
   }
+  
+  /**
+   * Tells plain words, with or without trailing marks, from emoticon codes. A word opens with
+   * three letters, so short codes such as XD and o-o do not count as words.
+   */
+  private static boolean isWord(String key) {
+    if (key.length() < 3) {
+      return false;
+    }
+    for (int i = 0; i < 3; i++) {
+      if (!Character.isLetter(key.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 
 }
